A magazine header can show details that belong to another magazine. When the header view is reused, the previous magazine's profile metrics stay up until new ones load, and they stay for good if the new magazine has nothing to fetch or the response carries no metrics. A slow metrics response, or a contributor update already on its way, can also land on the header after it has moved on. The header should only ever show the metrics and byline of the magazine it currently displays, and no metric bar while that magazine's metrics are unknown. Rebinding the same magazine should not blank its metrics.

The header gets profile metrics in one of two ways. If the commentary has them and `shouldFetchActivity` returns false, they go straight to the bar. Otherwise `fetchCommentary` is called with the item's activity id, and the callback posts `showProfileMetrics` to the main thread. Nothing on the second path touches the bar in the meantime, and nothing in the posted block asks whether the header still belongs to the item that made the request. A reused holder goes wrong in both respects.

Take magazine A with activity id "a" and cached, fresh metrics of 12 articles and 340 followers. The holder is bound to A and the bar shows those two numbers. It is then bound to B, id "b", whose commentary has no metrics. Today the bar keeps showing 12 and 340 under B's title until B's response arrives. If B has no activity id, or its response has no `profileMetrics`, those numbers never leave. With the new lines, binding B finds that the bar's metrics belong to A, hides the bar, and brings it back only when B's own metrics turn up.

The second example is about order. Both A and B need a fetch, A is bound first, and B's response lands before A's. Today B's metrics are shown and then A's posted block overwrites them, so B ends up with A's numbers. In the new version the block for A runs, compares A with the item held in `coverItem`, sees ids "a" and "b", and does nothing. I put that comparison inside the posted block and not in the fetch callback, because a bind could still happen between the callback and the moment the block runs.

The byline has a narrower form of the same race. The listener filters events by `coverItem.sectionId` and maps them to contributors before `observeOnMain`, so the decision is made upstream of the hop to the main thread. If the holder is rebound while a contributor list is waiting for that hop, `doOnNext` writes A's byline onto B. The mapping also reads `coverItem` separately from the filter, so off the main thread it could even combine A's section with B's legacy item.

I fix that by keeping only the event type check upstream and doing everything that depends on `coverItem` after `observeOnMain`. The section id check, the contributor lookup and the text update then run in one go on the main thread, where binding probably always happens, so no bind can slip between them. The alternative is to keep the mapping where it is and carry the section id along with the contributors for a second check, but that needs a pair and two comparisons for one question. The cost is that contributor events for other sections now also hop to the main thread before being dropped, which should be cheap, since such events are probably infrequent.

For the metrics I need to know whose numbers the bar holds, which is not always the bound item. So the holder remembers the item when it shows metrics and forgets it when it hides the bar. Hiding the bar on every bind that needs a fetch would be simpler, but then a plain rebind of the same magazine with stale commentary would blink: the numbers would vanish and return a moment later. With the owner remembered, that rebind keeps the old numbers until the refreshed ones replace them.

Sameness is decided by instance first, then by a non-null `itemActivityId`. The id matters because a refreshed feed may well hand over a new `FeedItem` object for the same magazine. The null check matters because two different items without ids would otherwise count as equal and bring the bug back. The instance check keeps an item without an id from losing metrics that are its own.

I considered showing stale cached metrics for a newly bound magazine while its fetch runs. That would be a new display rule and not a repair, since the present condition deliberately uses the cache only when it is fresh, so I leave it. I use `View.GONE` for the hidden bar so that a magazine without metrics does not reserve space for them. This also means that the very first bind of a holder hides the bar until its metrics are known.

The bar is made visible before `addMetrics` is called, so if `MetricBar` adjusts its own visibility, its choice still wins. I do rely on `addMetrics` replacing what was there instead of appending; binding two magazines with fresh caches in turn already depends on that today, but it should be checked. The limit of four metrics and the callback returning false are untouched.

A test should bind A with fresh metrics and then B with none and no activity id, and expect a hidden bar. It should bind A and B with held responses, release B's and then A's, and expect B's metrics. It should rebind A with stale commentary and expect its numbers to stay until the response. For the byline, it should queue a contributor event for A, bind B before the main thread drains, and expect B's byline to be unchanged.

@@ -3,7 +3,8 @@
  * and up to four profile metrics. Binding stores the cover item. The attach listener later reads
  * it to pick out contributor-load events for this section and refresh the byline on the main
  * thread. Metrics come from the cached commentary when it is still fresh; otherwise they are
- * fetched, and applied on the main thread when the response arrives.
+ * fetched, and applied on the main thread when the response arrives, provided the holder still
+ * shows the same magazine. The metric bar is hidden while the magazine's metrics are unknown.
  */
 package app.board.layout
 
@@ -42,10 +43,15 @@
     private val subtitleView: TextView
     private val metricBar: MetricBar
     /**
-     * Set in bind. The event filter and mapping in the attach listener read it, so they rely on
-     * bind having run before events arrive.
+     * Set in bind. The attach listener reads it on the main thread for each contributor-load
+     * event, so it relies on bind having run before events arrive.
      */
     private lateinit var coverItem: SectionCoverItem<FeedItem>
+    /**
+     * The item whose metrics the metric bar shows, or null while the bar is hidden. It can differ
+     * from the bound item only until bind has dealt with the metrics.
+     */
+    private var metricsItem: FeedItem? = null
     
     init {
         imageContainer = itemView.findViewById(ResourceIds.feed_header_magazine_image_container)
@@ -63,15 +69,17 @@
         
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // A new subscription is made on each attach. Only contributor-load events for the
-                // bound section's id pass, consecutive equal events are dropped, and each
-                // remaining event becomes the contributor list used for the byline.
-                val m = Section.sectionEventsBus.events()
-                        .filter { sectionEvent -> sectionEvent is Section.SectionChange.ContributorsLoaded && sectionEvent.section.remoteId == coverItem.sectionId }
+                // A new subscription is made on each attach. Contributor-load events are compared
+                // with the bound section only once they are on the main thread, so that a rebind
+                // cannot slip in between the check and the byline update. Consecutive equal
+                // events are dropped.
+                val contributorEvents = Section.sectionEventsBus.events()
+                        .filter { sectionEvent -> sectionEvent is Section.SectionChange.ContributorsLoaded }
+                AppUtils.observeOnMain(contributorEvents)
+                        .filter { sectionEvent -> sectionEvent.section.remoteId == coverItem.sectionId }
                         .distinctUntilChanged()
-                        .map { FollowerCountFormatter.getContributors(it.section, coverItem.legacyItem as FeedItem) }
-                AppUtils.observeOnMain(m)
-                        .doOnNext { contributors ->
+                        .doOnNext { sectionEvent ->
+                            val contributors = FollowerCountFormatter.getContributors(sectionEvent.section, coverItem.legacyItem as FeedItem)
                             AppUtils.setTextOrHide(authorView, TextFormatting.formatCoverByline(contributors, itemView.context))
                         }
                         .bindTo(itemView)
@@ -121,18 +129,26 @@
         val profileMetrics = legacyItem.commentary.profileMetrics
         // Cached metrics are used only if they exist and the item does not need its activity
         // refetched as of now. If a fetch is needed but the item has no activity id, no fetch
-        // happens and the metric bar is left unchanged.
+        // happens.
         if (profileMetrics != null && !legacyItem.shouldFetchActivity(System.currentTimeMillis())) {
-            showProfileMetrics(profileMetrics)
+            showProfileMetrics(legacyItem, profileMetrics)
         } else {
+            // Metrics left by another magazine are hidden. The item's own metrics stay up until
+            // newer ones arrive.
+            if (!isSameItem(metricsItem, legacyItem)) {
+                hideProfileMetrics()
+            }
             val itemId = legacyItem.itemActivityId
             if (itemId != null) {
                 FlipboardManager.instance.fetchCommentary(listOf(itemId)) { result ->
-                    result.items?.firstOrNull()?.profileMetrics?.let {
+                    result.items?.firstOrNull()?.profileMetrics?.let { fetchedMetrics ->
                         // The metric bar update from the fetch callback is posted to the main
-                        // thread.
+                        // thread. By then the holder may be bound to another magazine, in which
+                        // case the response is dropped.
                         FlipboardManager.instance.postOnMainThread {
-                            showProfileMetrics(it)
+                            if (isSameItem(coverItem.legacyItem as FeedItem, legacyItem)) {
+                                showProfileMetrics(legacyItem, fetchedMetrics)
+                            }
                         }
                     }
                 }
@@ -140,7 +156,20 @@
         }
     }
 
-    private fun showProfileMetrics(profileMetrics: List<Metric>) {
+    /** Items without an activity id only match themselves. */
+    private fun isSameItem(first: FeedItem?, second: FeedItem): Boolean {
+        val secondId = second.itemActivityId
+        return first === second || (secondId != null && first?.itemActivityId == secondId)
+    }
+
+    private fun hideProfileMetrics() {
+        metricsItem = null
+        metricBar.visibility = View.GONE
+    }
+
+    private fun showProfileMetrics(item: FeedItem, profileMetrics: List<Metric>) {
+        metricsItem = item
+        metricBar.visibility = View.VISIBLE
         // Shows at most four metrics. With six, subList(0, 4) keeps the first four; with two, both
         // are shown. The callback passed returns false for every metric.
         metricBar.addMetrics(profileMetrics.subList(0, minOf(4, profileMetrics.size))) { false }
